Search history can only grow or be pushed out by newer keywords: there is no way to take a single keyword out of the stored list. Someone who mistyped a search, or does not want one kept, has to wait until enough newer searches displace it. We want to be able to delete one keyword from the stored history and get the updated history text back, with the other keywords kept in their order. If the keyword is empty or not in the history, or the history cannot be read, the stored text should come back unchanged. Adding keywords must behave as it does now.

The history is a JSON string that is parsed into a list of BaseSearchWordBean, altered and written back. The only operation that alters it is addSearchHistory. That method does contain a removal step, but only in preparation for putting the same keyword back at the front. So a keyword, once stored, leaves the list only when the trimming loop drops it from the tail because the list has grown beyond 20 entries.

The need is therefore a second operation with the same shape as the first: stored text and keyword in, stored text out. The existing flow in the app reads the saved history, passes it in with the keyword and receives a new string, so a delete action can follow the same pattern. I call it removeSearchHistory to sit beside addSearchHistory. Where the result is saved, and which screen offers the deletion, stays with the callers.

The parsing and the matching loop already exist inside addSearchHistory, and a deletion needs both. Copying them would leave two definitions of what counts as the same keyword, and those could drift apart: a keyword might then be treated as a duplicate on adding yet not be found on deleting. I prefer to move each into a private helper, parseSearchHistory and removeKeyword, and let both public methods use them. The comparison stays an exact equals against getSearchWord, and null elements in the list are still skipped and left alone.

Another option is to have callers parse the list, delete by position and serialise it again. That spreads knowledge of the bean type and the JSON handling outside these helpers, and a position can be stale if the stored history has changed since a screen was drawn. The keyword is the natural key, since adding already keeps it unique. Matching regardless of case or surrounding spaces is also tempting, but addSearchHistory treats "Tea" and "tea" as two entries, so a looser deletion would take out something the user did not choose.

Take a history holding tea, milk and bread, newest first. Today the closest thing to deleting milk is calling addSearchHistory with it, which yields milk, tea, bread: the opposite of what is wanted. With the new operation, removing milk yields tea, bread. Adding milk still gives milk, tea, bread, because the loop runs on the same list with the same condition before the insertion at index 0.

The cases where nothing can be removed deserve care. removeKeyword reports whether it took anything out, and when it did not, removeSearchHistory returns the string it was given instead of a freshly serialised one. Removing coffee from tea, milk, bread hands back the identical text, so a caller can compare the two and skip a save. A history that parses to null is also returned as it came, because a deletion has no reason to invent a new list. An empty keyword returns early, just as it does when adding.

Removing the only entry leaves an empty list, which is serialised like any other, probably as a bare pair of brackets. I keep that instead of switching to an empty string, so that the result of a successful removal is always a JSON list. A later addSearchHistory on that text should parse to an empty, non-null list and insert the keyword at the front. How JsonUtils treats an empty list in both directions still has to be checked, though nothing here depends on the exact text. The header comment describes what the history supports, so it should mention that single keywords can be taken out.

Tests should pin down removal from the front, middle and end with the order of the rest intact, and removal of the only entry followed by an add. They should also cover an absent keyword, an empty keyword and an unreadable history, each returning the input string. Because addSearchHistory now goes through the helpers, I also want a test that re-adding an existing keyword moves it to the front exactly once, and one that a full list of 20 plus a new keyword still ends at 20.

@@ -1,7 +1,7 @@
 /*
  * Helpers for search text: they strip <em> highlight tags, build a version tag for the app, and
  * keep a search history as a JSON list. The history holds the newest keyword first, no duplicates
- * and at most 20 entries.
+ * and at most 20 entries, and single keywords can be taken out of it again.
  */
 package search3;
 
@@ -42,18 +42,11 @@
 
     public static String addSearchHistory(String historyJson, String keyword) {
         if (TextUtils.isEmpty(keyword)) return historyJson;
-        List<HotWordBean.BaseSearchWordBean> history =
-                JsonUtils.fromJsonToken(historyJson, new TypeToken<List<HotWordBean.BaseSearchWordBean>>() {
-                });
+        List<HotWordBean.BaseSearchWordBean> history = parseSearchHistory(historyJson);
         if (history != null) {
             // Removes every earlier entry equal to the keyword, so the keyword appears once, at
             // the front.
-            for (Iterator<HotWordBean.BaseSearchWordBean> iterator = history.iterator(); iterator.hasNext(); ) {
-                HotWordBean.BaseSearchWordBean searchWord = iterator.next();
-                if (searchWord != null && keyword.equals(searchWord.getSearchWord())) {
-                    iterator.remove();
-                }
-            }
+            removeKeyword(history, keyword);
             history.add(0, new HotWordBean.BaseSearchWordBean(keyword));
         } else {
             // When parsing yields null, the history restarts with just this keyword.
@@ -67,4 +60,31 @@
         }
         return JsonUtils.toJsonWithAdapters(history);
     }
+
+    public static String removeSearchHistory(String historyJson, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return historyJson;
+        List<HotWordBean.BaseSearchWordBean> history = parseSearchHistory(historyJson);
+        // Without a readable history or a matching entry, the stored text is returned as it is.
+        if (history == null || !removeKeyword(history, keyword)) return historyJson;
+        // Removing the only keyword leaves an empty list, which is stored like any other.
+        return JsonUtils.toJsonWithAdapters(history);
+    }
+
+    private static List<HotWordBean.BaseSearchWordBean> parseSearchHistory(String historyJson) {
+        return JsonUtils.fromJsonToken(historyJson, new TypeToken<List<HotWordBean.BaseSearchWordBean>>() {
+        });
+    }
+
+    // Removes every entry equal to the keyword and tells whether there was one.
+    private static boolean removeKeyword(List<HotWordBean.BaseSearchWordBean> history, String keyword) {
+        boolean removed = false;
+        for (Iterator<HotWordBean.BaseSearchWordBean> iterator = history.iterator(); iterator.hasNext(); ) {
+            HotWordBean.BaseSearchWordBean searchWord = iterator.next();
+            if (searchWord != null && keyword.equals(searchWord.getSearchWord())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
